In a multi-field dialog that is too tall for the screen, the keys do not carry the user through everything. Key 8 on the last field jumps straight back to the first, so a long note below the fields is skipped, and only key 2 from the first field ever shows the end. Key 2 also moves the active field without moving the focus, unlike key 8. Going down should lead through the rest of the note before wrapping, and focus should follow the active field in both directions. Touch focus and dialogs that fit the screen otherwise behave as now.

The dialog keeps its fields in inputFields, and the keys walk through them in handleNavigation. Key 8 looks for the active field, deactivates it, activates the next one and wraps to field 0 after the last. Key 2 does the same thing backwards. Each direction is written out in full with its own loop, its own wrap case and its own scroll call, and the two copies no longer agree with each other.

The first disagreement is focus. Without touch input, the key 8 branch points focusedWidget at the widget of the field it has just activated, both for a normal step and for the wrap to the first field. The key 2 branch has no such assignment in either case. After stepping back, the active field and the focused widget belong to two different fields. Whatever soft key or action depends on focusedWidget probably acts on the wrong field until the user steps forward again.

The second problem is the note. When showChoices gets one, it is wrapped into lines and drawn below the last field, so in a scrolling dialog it makes up the bottom of the content. Key 8 on the last field calls setPosition(0) and returns to the top, whatever still lies below. The only key path to the bottom is key 2 from the first field, which jumps to maxPosition. A user reading downwards never finds that, and if the note is longer than the visible body, its middle cannot be reached with the keys at all.

A concrete case shows it. Take three fields, a fieldHeight of 20, a dialog height of 200, a note, and a scroll bar whose maxPosition is 210. Starting on field 0, key 8 today asks for 38 - 50, which is -12, then for 76 - 50, which is 26, and the third press asks for 0 and activates field 0. Everything from 26 to 210 is passed over. Going the other way from field 2, key 2 activates field 1 but focusedWidget still holds the widget of field 2.

Adding the missing focus lines to the key 2 branch would fix the first fault, but it would leave two long copies that can drift apart again, and the paging for the note would have to be threaded into one of them. I prefer a single routine that takes a step of 1 or -1, finds the active field, works out the target and then does activation and scrolling once. handleNavigation is left to map the two keys to a step and to release the held flag, which it does in either case, just as it does now.

Activation becomes a small helper of its own, because showChoices needs the same rule when it opens the dialog. Without touch input the first field becomes active and its widget takes the focus, and with touch input and the touch layout it only becomes active. The helper checks touchMode before it assigns focusedWidget, so the touch branch keeps the okButton focus it sets a few lines earlier and then copies into focusOwner.

For the note, key 8 on the last field first asks whether there is a note, whether there is a scroll bar, and whether the last position requested by key is still below maxPosition. If all three hold, it moves the view down by half the dialog height and leaves the last field active. Half the height is probably less than the visible body, so consecutive stops overlap and no line of the note falls between them. Only once the end is reached does the next press wrap to the first field.

That check needs to know where the view was last sent. I could read scrollBar.offset, since the dialog already relies on it, but setPosition may well ease towards its target over several updates, and a quick second press would then measure from a half-finished movement. So I remember the requested position in a new int field, keyScroll, and showChoices resets it to 0 next to the other per-dialog state. showMessage has no need to touch it, because stepping happens only in multi-field mode.

All scroll requests go through one helper that limits the value to between 0 and maxPosition. Today's request of -12 for field 1 becomes 0. Whether setPosition already bounds its argument still has to be checked, but the limit is needed here regardless: the remembered value has to stay within the scroll range, or paging from a last field whose request was negative would be measured from a point above the top. It also lets the backward wrap ask for the largest int and land on maxPosition, which is the position it uses now.

With the same numbers as before, key 8 from field 0 gives field 1 at 0 and then field 2 at 26. The next press stays on field 2 and moves to 126, the one after asks for 226 and gets 210, and the one after that wraps to field 0 at 0. Key 2 from field 2 activates field 1 and, without touch input, puts field 1's widget in focusedWidget. Key 2 from field 0 activates field 2 at 210 and focuses its widget as well.

Key 2 stays strictly one field per press, even when the view is down in the note. Paging backwards through the note would be more symmetrical, but key 2 from the first field already lands at the end of the content, and the press after that goes to the field before the last today. I do not want to put extra presses into that path. A user who steps up out of the note and back down simply starts reading it again from the last field's position.

The edges stay well behaved. With one field, first and last are the same, so key 8 pages through the note and then returns to position 0. Without a scroll bar the scroll helper does nothing and the last field wraps at once, as it does now. Without a note the paging condition fails, so key 8 wraps directly even in a scrolling dialog. If no field is active, the routine returns without changing anything and the held flag is still released. One limit remains: dragging by touch does not update keyScroll, so a key press after a drag continues from the last position chosen by key.

Nothing changes for the rest of the program. Other classes open the dialog through showMessage and read text through inputField or inputFields, and none of those names or signatures move. The two comments that describe key behaviour need care, though. The one on handleNavigation currently holds the scroll arithmetic, which now belongs with the stepping routine, and it has to say that key 8 pages through a note before it wraps.

A test should pin down the sequence of active field and requested position for the three-field example in both directions, and that focusedWidget equals the active field's widget after every press without touch input. It should also cover the same dialog without a note, a short dialog without a scroll bar, and a single field with a long note. In touch mode it should confirm that stepping leaves focusedWidget alone. Finally, a second showChoices on the same instance should start from position 0, so that the first dialog's progress does not leak into the next.

@@ -43,6 +43,10 @@
    * is no note.
    */
   private String[] lines;
+  /**
+   * Scroll position last requested by key navigation; 0 when showChoices opens the dialog.
+   */
+  private int keyScroll;
   private Assets font;
   
   public MessageDialog()
@@ -173,6 +177,7 @@
     }
     this.scrollBar = null;
     this.lines = null;
+    this.keyScroll = 0;
     this.action = action;
     this.multiField = true;
     this.dismissed = false;
@@ -254,7 +259,7 @@
       
       this.primaryButton = button;
       if (MainCanvas.useTouchLayout()) {
-        this.inputFields[0].setActive(true);
+        activateField(0);
         this.focusOwner = this.focusedWidget;
         this.defaultButton = this.primaryButton;
       }
@@ -264,8 +269,7 @@
     }
     // Without touch input the first field starts active and focused, so prompts must not be empty.
     if (!MainCanvas.touchMode) {
-      this.inputFields[0].setActive(true);
-      this.focusedWidget = this.inputFields[0].widget;
+      activateField(0);
     }
   }
   
@@ -357,6 +361,61 @@
   }
   
   /**
+   * Makes a field active; without touch input its widget takes the focus too.
+   */
+  private void activateField(int index) {
+    this.inputFields[index].setActive(true);
+    if (!MainCanvas.touchMode) {
+      this.focusedWidget = this.inputFields[index].widget;
+    }
+  }
+  
+  /**
+   * Scrolls to a position limited to the scroll range and remembers it. Does nothing when the
+   * dialog does not scroll.
+   */
+  private void scrollFields(int position) {
+    if (this.scrollBar != null) {
+      this.keyScroll = Math.max(0, Math.min(position, this.scrollBar.maxPosition));
+      this.scrollBar.setPosition(this.keyScroll);
+    }
+  }
+  
+  /**
+   * Moves the active field by step, 1 or -1, wrapping at both ends. The new field sits a quarter of
+   * the height down: field 2 with fieldHeight 20 and height 200 gives 76 - 50 = 26.
+   */
+  private void stepField(int step) {
+    int last = this.inputFields.length - 1;
+    int from = 0;
+    while (from <= last && !this.inputFields[from].isActive()) {
+      from++;
+    }
+    if (from > last) {
+      return;
+    }
+    // The rest of the note is shown half a dialog at a time before the last field wraps.
+    if (step > 0 && from == last && this.lines != null && this.scrollBar != null
+        && this.keyScroll < this.scrollBar.maxPosition) {
+      scrollFields(this.keyScroll + this.height / 2);
+      return;
+    }
+    int to = from + step;
+    int position = to * (Settings.fieldHeight() + 18) - this.height / 4;
+    if (to > last) {
+      to = 0;
+      position = 0;
+    } else if (to < 0) {
+      // scrollFields limits this to the end of the range.
+      to = last;
+      position = Integer.MAX_VALUE;
+    }
+    this.inputFields[from].setActive(false);
+    activateField(to);
+    scrollFields(position);
+  }
+  
+  /**
    * Navigation and touch are handled before the fields tick. Without touch input the single
    * field's widget is focused again each update.
    */
@@ -383,56 +442,16 @@
   
   /**
    * Key 8 moves the active field forward, wrapping to the first, and key 2 moves it back, wrapping
-   * to the last. The scroll moves so the new field sits a quarter of the height down: field 2 with
-   * fieldHeight 20 and height 200 gives 76 - 50 = 26. The held flag is then released so one press
-   * moves only one field.
+   * to the last. On the last field key 8 first pages through a note that reaches below the view.
+   * The held flag is then released so one press makes only one step.
    */
   public final void handleNavigation() {
-    int i;
     if (this.multiField) {
       if (MainCanvas.keyHeldFlags[8]) {
-        for (i = 0; i < this.inputFields.length; i++) {
-          if (this.inputFields[i].isActive())
-          {
-            this.inputFields[i].setActive(false);
-            if (i < this.inputFields.length - 1) {
-              this.inputFields[(i + 1)].setActive(true);
-              if (!MainCanvas.touchMode) {
-                this.focusedWidget = this.inputFields[(i + 1)].widget;
-              }
-              if (this.scrollBar != null) {
-                this.scrollBar.setPosition((i + 1) * (Settings.fieldHeight() + 18) - this.height / 4);
-              }
-            } else {
-              this.inputFields[0].setActive(true);
-              if (!MainCanvas.touchMode) {
-                this.focusedWidget = this.inputFields[0].widget;
-              }
-              if (this.scrollBar != null) {
-                this.scrollBar.setPosition(0);
-              }
-            }
-            break;
-          } }
+        stepField(1);
         MainCanvas.releaseKeyHeld(8);
       } else if (MainCanvas.keyHeldFlags[2]) {
-        for (i = 0; i < this.inputFields.length; i++) {
-          if (this.inputFields[i].isActive())
-          {
-            this.inputFields[i].setActive(false);
-            if (i > 0) {
-              this.inputFields[(i - 1)].setActive(true);
-              if (this.scrollBar != null) {
-                this.scrollBar.setPosition((i - 1) * (Settings.fieldHeight() + 18) - this.height / 4);
-              }
-            } else {
-              this.inputFields[(this.inputFields.length - 1)].setActive(true);
-              if (this.scrollBar != null) {
-                this.scrollBar.setPosition(this.scrollBar.maxPosition);
-              }
-            }
-            break;
-          } }
+        stepField(-1);
         MainCanvas.releaseKeyHeld(2);
       }
     }
